The article list's footer never learns that the server has run out of pages. When a page request comes back with an empty list, the footer goes back to offering "查看下20 条". Each further scroll or tap asks for the next page number, gets nothing, and pushes the page counter higher. The footer should instead say that there are no more articles and stop requesting pages. It should go back to normal after a full pull-down refresh. A resume or a failed refresh should not bring back the load prompt.

Today the footer has two ways of loading the next page, chosen by `ElnoTroApplication.ListAuto`. In auto mode a scroll listener fires when the scroll goes idle with the last row, the footer, in view. It also checks that `footText.isEnabled()`. In manual mode a click listener on `footText` does the same work. Both raise `pageNO` and start an `ITIndustryThread` in mode 2. `footText` is disabled while the request runs, so it works as a busy flag.

The result arrives in `ToutiaoHandler` as `what == 4`. That branch always resets the footer to "查看下20 条", re-enables it and hides the spinner. Only after that does it read the list from `ClientContext` and call `XiaRefresh`. When the list is non-null but empty, `XiaRefresh` loops over nothing and notifies the adapter, so the screen stays the same. The footer, however, is live again and still offers twenty more.

Take a list whose last real page is 4. With `pageNO` at 4, scrolling to the bottom requests page 5, which is empty. After the handler runs, `pageNO` is 5 and the footer reads "查看下20 条". The next idle scroll asks for page 6, then page 7, and so on. Each request is wasted and the counter drifts further from the last page that had data. Nothing in the handler tells an empty page apart from a full one.

I want an explicit end-of-list state. A boolean field, `noMoreData`, is set when a page result is non-null and empty. A small helper applies the footer's end look: spinner hidden, an end notice in `footText`, and `footText` disabled. Disabling the text is what actually stops loading in auto mode, because the scroll listener already requires `isEnabled()`. I also add `!noMoreData` to that condition so the reason reads clearly in the code. In manual mode a disabled view does not deliver clicks. I still put an early return on `noMoreData` in the click handler so that the rule does not depend on the enabled state alone.

I considered using the enabled state of `footText` as the only marker and skipping the new field. That breaks because other paths re-enable the footer without knowing why it was disabled. Case 1 (failure) unconditionally sets "查看下20 条" and `setEnabled(true)`. `onResume` calls `footerlistener`, whose manual branch always writes "查看下20 条新闻". A separate flag lets those paths see that the list has ended and keep the end footer.

I also considered treating a page shorter than twenty items as the last one, since the footer text talks about twenty. Nothing in this class guarantees the page size, though. A short but non-final page would then hide real content behind a dead footer. An empty page is the only signal I can rely on here, so that is the test.

When the empty page arrives I step `pageNO` back by one. The counter then names the last page that actually had data, which matches the existing comment that it is lowered when a request does not pay off. In the example, page 5 comes back empty, so `pageNO` returns to 4, `noMoreData` becomes true, and the footer shows "没有更多新闻了", disabled. Further scrolling or tapping does nothing.

Clearing the state belongs in case 3, the full refresh result, which already sets `pageNO = 1` and re-enables the footer. Adding `noMoreData = false` there means a pull-down gives page 2 a fresh chance. That matters because the server may have gained articles since.

Case 1 needs care. A failure can come from a pull-down while the list is at its end. The existing rollback of `pageNO` is keyed on `footerbar` being visible, and I leave that test where it is, before anything hides the bar. After it, the branch shows the end footer when `noMoreData` is set, because a failed refresh does not change the list. Otherwise it keeps today's reset text, re-enables the footer and hides the spinner. A footer-triggered failure cannot happen with the flag set, since the footer is blocked.

In case 4 a null list keeps its current behaviour. The footer is reset, and `XiaRefresh` shows the network error toast. I do not try to change that path's page counting, because that is a separate concern. For an empty list I still let `onRefreshComplete` and `XiaRefresh` run as before. `XiaRefresh` then either adds nothing to the existing adapter or, if no adapter exists yet, builds one over the empty list, exactly as today.

The manual branch of `footerlistener` runs on every resume. It must show the end footer instead of overwriting it with "查看下20 条新闻", so that branch now picks between the two. The auto branch writes no text, so there a resume leaves the end footer alone. The field comment on `pageNO` and the handler comments above cases 3 and 4 change to describe the new rollback, reset and end behaviour.

A test should pin down four things. An empty page 5 leaves `pageNO` at 4, with the footer disabled and showing the end text. A later idle scroll to the bottom starts no thread. A resume in manual mode keeps the end text. A case 1 failure with the flag set keeps the footer disabled. After a case 3 result the flag is cleared, the footer reads "查看下20 条" and is enabled again, and the next footer load requests page 2.

@@ -98,9 +98,14 @@
 	private boolean flag = false;
 	/**
 	 * Last page requested; it is raised before each footer request and lowered again if that
-	 * request fails.
+	 * request fails or comes back empty.
 	 */
 	private int pageNO = 1;
+	/**
+	 * Set when a page request returns an empty list, meaning there are no further pages; the
+	 * footer then stops loading until the next full refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private String newsbrowsed = null;
 
 	@Override
@@ -189,8 +194,9 @@
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 						// getCount includes the footer, so this holds once the last row (the
 						// footer) is visible. footText's enabled state blocks a second request
-						// until the handler re-enables it.
-						if (view.getLastVisiblePosition() == view.getCount() - 1 && footText.isEnabled()) {
+						// until the handler re-enables it, and noMoreData blocks all requests
+						// once the end of the list has been reached.
+						if (view.getLastVisiblePosition() == view.getCount() - 1 && footText.isEnabled() && !noMoreData) {
 							footerbar.setVisibility(View.VISIBLE);
 							footText.setText("20条载入中..");
 							// For example, pageNO 1 becomes 2 and page "2" is requested with mode
@@ -204,13 +210,22 @@
 				}
 			});
 		} else if (ElnoTroApplication.ListAuto == false) {
-			footText.setText("查看下20 条新闻");
+			// Once the last page is reached the footer keeps its end notice instead of inviting
+			// another load.
+			if (noMoreData) {
+				showNoMoreFooter();
+			} else {
+				footText.setText("查看下20 条新闻");
+			}
 			// Removes any auto-load scroll listener so that only the footer tap loads pages in
 			// this mode.
 			refreshListView.setOnScrollListener(null);
 			footText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (noMoreData) {
+						return;
+					}
 					footerbar.setVisibility(View.VISIBLE);
 					footText.setEnabled(false);
 					footText.setText("20条载入中..");
@@ -380,17 +395,23 @@
 			// case undoes the increment: a failed page 3 returns pageNO to 2.
 			case 1:
 				ToastUtil.showCenterLayout(context, "网络异常");
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
 				if (footerbar.getVisibility() == View.VISIBLE) pageNO--;
-				footerbar.setVisibility(View.INVISIBLE);
+				// A failed refresh leaves the list unchanged, so an end-of-list footer still holds.
+				if (noMoreData) {
+					showNoMoreFooter();
+				} else {
+					footText.setText("查看下20 条");
+					footText.setEnabled(true);
+					footerbar.setVisibility(View.INVISIBLE);
+				}
 				refreshListView.onRefreshComplete();
 				break;
 
-			// Full refresh result: paging restarts at 1, and the header and adapter are rebuilt
-			// from the list held by ClientContext.
+			// Full refresh result: paging restarts at 1, any end-of-list state is cleared, and the
+			// header and adapter are rebuilt from the list held by ClientContext.
 			case 3:
 				pageNO = 1;
+				noMoreData = false;
 				footText.setText("查看下20 条");
 				footText.setEnabled(true);
 				footerbar.setVisibility(View.INVISIBLE);
@@ -401,18 +422,35 @@
 				break;
 
 			// Page result: the list read from ClientContext is appended through XiaRefresh, not
-			// rebuilt.
+			// rebuilt. An empty page marks the end of the list: the page number is stepped back
+			// and the footer stops offering further loads.
 			case 4:
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
-				footerbar.setVisibility(View.INVISIBLE);
 				itemlist = ClientContext.getClientContext().getItindustry();
+				if (itemlist != null && itemlist.isEmpty()) {
+					noMoreData = true;
+					pageNO--;
+					showNoMoreFooter();
+				} else {
+					footText.setText("查看下20 条");
+					footText.setEnabled(true);
+					footerbar.setVisibility(View.INVISIBLE);
+				}
 				refreshListView.onRefreshComplete();
 				XiaRefresh();
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the end-of-list footer: no spinner, an end notice, and a disabled footer so neither
+	 * the scroll listener nor a tap starts another page request.
+	 */
+	private void showNoMoreFooter() {
+		footerbar.setVisibility(View.INVISIBLE);
+		footText.setText("没有更多新闻了");
+		footText.setEnabled(false);
 	}
 
 	private void addHead() {
